Switching goods tabs asks the newly selected list to reload as soon as the pager reports the new page. When a user swipes quickly across several tabs, or taps tabs in quick succession, each tab passed over starts its own reload even though only the last one stays on screen. Flicking back and forth between two tabs reloads the same list again and again. The fragment lookup on each page change also boxes its int key. Tab switching should trigger one reload, for the tab the pager settles on, and should not reload a list that was refreshed moments ago.

Today `onPageSelected` is the only place that refreshes a tab. The tab strip forwards the pager's page changes to the activity. Whenever `is_data` is true, the activity looks up `fragmentMap.get(position)` and calls `setData()` on that fragment straight away. `onPageScrollStateChanged` is empty, so the activity never learns whether the pager is still moving when a selection arrives. Each reload is probably a network request for a goods list, which makes it the expensive part of switching tabs.

The cost comes from how the pager reports selections. On a drag release or a tab tap, the pager probably starts a smooth scroll and reports the new page at the start of that scroll, not at the end. Say the user swipes from tab 0 to tab 1 and swipes again toward tab 2 before the first animation finishes. Under the current lines `onPageSelected(1)` fires and tab 1 reloads, then `onPageSelected(2)` fires and tab 2 reloads. Only tab 2 stays on screen, so the request for tab 1 is wasted. Tapping "已上架" and then "已下架" in quick succession has the same effect.

A second waste is repetition. A user comparing "全部" and "已上架" might flick 0, 1, 0, 1 within a few seconds. That is four reloads, each replacing a list that was fetched moments before. Nothing in the activity remembers when a tab last refreshed.

I want two things: reload only once the pager has come to rest, and skip a reload of a tab that already refreshed within a short window. I could move the reload entirely into `onPageScrollStateChanged` and read `mPager.getCurrentItem()` there. That breaks one case, though. A selection can arrive while the pager is already idle, for example a jump with no animation, or a scroll whose distance turns out to be zero. No further state change follows such a selection, so the reload would never happen.

So `onPageSelected` keeps the decision. If the last forwarded scroll state is `ViewPager.SCROLL_STATE_IDLE`, it reloads immediately as before. Otherwise it only records the position in `pendingReload`. When `onPageScrollStateChanged` later reports idle, it takes the pending position, clears the mark and reloads that tab. Later selections simply overwrite the mark, so only the final tab is reloaded.

`scrollState` starts as `SCROLL_STATE_IDLE`. This gives a safe fallback. I believe the strip forwards all three listener callbacks, as such strips usually do, but that still has to be checked. If it turns out to forward only selections, `scrollState` never leaves idle and every selection reloads immediately, exactly as today. The deferral can only reduce reloads. It can never silently drop the reload for the tab the user ends up on.

The throttle is a per-tab timestamp of the last reload. It uses `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. If the same tab reloaded less than `MIN_RELOAD_INTERVAL_MS` (2000 ms) ago, the request is skipped and the list keeps what it shows. A zero timestamp means the tab has never been reloaded through this path, so its first reload always goes through.

This does change visible behaviour, and the task says so. Take tab 1 reloading at uptime 10000 ms, then tab 0, then tab 1 again at 11000 ms. Today the second visit reloads. With the new lines, 11000 − 10000 = 1000 is below 2000, so tab 1 keeps its list. If the user returns at 12500 ms instead, 2500 is not below 2000, the reload happens and the timestamp becomes 12500.

The timestamps live in a plain `long[]`. I size it from `mypage.getCount()` right after the adapter is created in `initView`, rather than hard-coding four. The array then follows the title list if a tab is ever added. The allocation sits before `tabs.setViewPager` and `mPager.setCurrentItem(type)`, so it exists before any page callback can arrive. In any case, `reloadPage` returns on `!is_data` before it touches the array, and `is_data` only becomes true once the adapter builds a fragment. Positions come from the pager, so they always fall within the adapter's count.

I also swap the `HashMap<Integer, GoodsFragment>` for an Android `SparseArray<GoodsFragment>`. The map is read on every page change and written on every `getItem` and `instantiateItem`. With an int-keyed sparse array, none of those calls box the key. `put` and `get` have the same shape, so the adapter's lines stay as they are. The field is private, so no other class depends on its type. The `HashMap` import goes, and `SystemClock` and `SparseArray` imports come in.

`reloadPage` gathers the checks in one place. It returns when no fragment has been built yet, which matches the old `is_data` test. It also returns when the map holds nothing for the position. Today a missing entry would throw when `setData` is called on null. With the deferral the lookup happens at rest, when the pager has probably already instantiated the current page, so the check should rarely trigger. I still keep it rather than let a stray callback crash the screen. The initial `setCurrentItem(type)` still hits the `is_data` guard, because `getItem` has not run yet, so no early reload starts. That is the same as today.

Other edge cases behave sensibly. A selection reported while idle clears any stale pending mark before reloading, so an older mark cannot fire later. A settle with nothing pending does nothing, so a drag that ends back on the same page costs no request. Selecting a tab whose fragment has just been built finds its timestamp at zero. The fragment probably loads itself on creation, and its first reload through this path still runs. The comment in `initView` that says `onPageSelected` reloads the shown tab becomes inaccurate, so I reword it to say the reload happens once the pager stops scrolling. I also update the doc comment on `fragmentMap`.

A test should drive the listener callbacks directly and count `setData` calls. The sequence selected(1) while settling, dragging, selected(2) while settling, then idle should reload tab 2 once and tab 1 never. A selection that arrives while idle should reload immediately. Two settled selections of the same tab 1000 ms apart should reload once, and at 2500 ms apart twice. With no scroll-state callbacks at all, every selection should still reload immediately. Before the adapter builds its first fragment, no selection should reload anything.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,6 @@
 import com.garvodex.yunshang.view.widget.AdvancedPagerSlidingTabStrip;
 import com.garvodex.yunshang.view.widget.NavBarBack;
 
-import java.util.HashMap;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -46,9 +46,27 @@
 
     /**
      * Holds the fragment the pager shows for each tab position, built or restored, so page changes
-     * can reach it.
-     */
-    private HashMap<Integer, GoodsFragment> fragmentMap = new HashMap<>();
+     * can reach it. Keyed by int without boxing, since it is read on every page change.
+     */
+    private SparseArray<GoodsFragment> fragmentMap = new SparseArray<>();
+    /**
+     * Shortest time, in milliseconds, between two reloads of the same tab; selecting a tab again
+     * sooner keeps the list it already shows.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+    /**
+     * Tab selected while the pager was still moving, reloaded once it settles; -1 when none waits.
+     */
+    private int pendingReload = -1;
+    /**
+     * Last scroll state forwarded by the tab strip; idle until the strip reports otherwise.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Uptime of the last reload per tab position, 0 for a tab never reloaded; sized to the
+     * adapter's page count in initView.
+     */
+    private long[] lastReloadAt = new long[0];
     /**
      * Starting tab index from the "type" extra; 0, the first tab, when the extra is absent.
      */
@@ -93,9 +111,10 @@
         });
 
         mPager.setAdapter(mypage = new myPagerAdapter(getSupportFragmentManager()));
+        lastReloadAt = new long[mypage.getCount()];
         tabs.setViewPager(mPager);
-        // The strip forwards page changes to this activity, whose onPageSelected reloads the newly
-        // shown tab.
+        // The strip forwards page changes to this activity, which reloads the newly shown tab once
+        // the pager stops scrolling.
         tabs.setOnPageChangeListener(this);
         tabs.setTextColor(R.color.color_434343);
 
@@ -191,15 +210,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Calls setData on the fragment stored for the new position, so switching tabs refreshes
-        // that list.
-        if (is_data) {
-            fragmentMap.get(position).setData();
+        // A selection made while the pager is still moving only marks the tab; the reload waits
+        // until scrolling settles, so tabs passed over on the way are never reloaded.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingReload = -1;
+            reloadPage(position);
+        } else {
+            pendingReload = position;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingReload >= 0) {
+            int position = pendingReload;
+            pendingReload = -1;
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Calls setData on the fragment stored for this position, so switching tabs refreshes that
+     * list, unless no fragment has been built yet or the same tab reloaded less than
+     * MIN_RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadPage(int position) {
+        if (!is_data) {
+            return;
+        }
+        GoodsFragment fragment = fragmentMap.get(position);
+        if (fragment == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadAt[position] != 0 && now - lastReloadAt[position] < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadAt[position] = now;
+        fragment.setData();
     }
 
 
